A successful feed request can go missing from the log, wholly or in part. When the SDK reports success with a null or empty list, nothing is written, so the log looks as if the callback never came. When one item in the list is null, the handler throws and that item and all later ones are lost. Every successful request should leave a record, and a null item should not cost the others theirs.

onDPRequestSuccess has two gaps, and both come from assuming the list always has proper content. A null list hits the early return, and an empty list falls through to a loop that has nothing to do, so neither reaches Logger.log. Inside the loop, the item text comes from calling toString() on the cast element, which throws NullPointerException when that element is null. Entries already written for earlier items stay, but the null item and everything after it are never logged.

For the missing or empty list I widen the existing early return to cover both cases and write one entry before leaving. Its message is an encrypt result followed by the list itself, so plain string concatenation gives null for a missing list and, for the usual list classes, [] for an empty one. That keeps the two situations apart without inventing any wording. I considered putting a count of 0 in the message, but item entries carry an index right after their prefix, and a bare 0 there could be mistaken for the first item. Handling this ahead of the loop also leaves the loop concerned only with real items.

For a null element I use String.valueOf on the cast element. It returns the text null for a null reference and the map's own toString() for anything else, so ordinary items read exactly as they do now. Skipping null items would also avoid the exception, but it would leave an unexplained jump in the indexes and hide the fact that the SDK delivered a hole. I keep the cast to Map as it is: an element that is not a map is a different kind of fault, and I don't want this change to quietly alter how it surfaces.

Take a list holding {id=7}, null and {id=9}. Today the first item is logged with index 0 and the text {id=7}, then the second throws, and {id=9} never appears. With the new lines there are three entries: index 0 with {id=7}, index 1 with null, and index 2 with {id=9}. An empty ArrayList today gives no entry at all; afterwards it gives one, the prefix followed by []. What a caller notices is therefore one additional entry for null and empty lists, and no NullPointerException for a null element. The comments describing the silent return and the exception become false, so they have to change along with the Javadoc.

A test should pin down the number of Logger.log calls and the end of each message: one call ending in null for a null list, one ending in [] for an empty list, and three calls in order for the mixed list above. A list with only proper maps should still give exactly one entry per item and no additional one, which guards against the empty-result entry leaking into the normal path.

@@ -745,7 +745,11 @@
 
     /**
      * Logs each returned item as its own entry. Each message is prefix + index + separator + the
-     * item's map text, with one Logger.log call per element.
+     * item's map text, with one Logger.log call per element. A null element keeps its place and is
+     * logged at its index as the text null.
+     *
+     * A null or empty list has no items to log, so it produces a single entry instead: prefix +
+     * the list's own text, without an index.
      */
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
@@ -771,9 +775,12 @@
             SystemProbe14.probeAbsClock();
             CalendarProbe.probeLocale();
         }
-        // A null list returns at once with no entries logged. An empty list reaches the loop,
-        // fails 0 < 0 on the first pass and returns, so it also logs nothing.
-        if (list == null) {
+        // A success without items still leaves one entry, so it can be told apart from a callback
+        // that never came. String concatenation writes a null list as null, while an empty
+        // AbstractCollection-based list gives [], which keeps the two cases distinct. No index is
+        // written, so the entry cannot be mistaken for item 0.
+        if (list == null || list.isEmpty()) {
+            Logger.log(CipherUtils.encrypt(""), CipherUtils.encrypt("") + list);
             return;
         }
         int i = 0;
@@ -840,10 +847,10 @@
                 if (FeatureFlags.enabled) {
                     MainProbe.probeSync();
                 }
-                // Map.toString() of the element. A null element throws NullPointerException here;
-                // entries already logged for earlier items remain, but no entries are written for
-                // this item or any that follow.
-                String jSONObject = ((Map) obj).toString();
+                // Map.toString() of the element, or the text null for a null element. A hole in
+                // the list is therefore logged at its own index, and the items after it still get
+                // their entries.
+                String jSONObject = String.valueOf((Map) obj);
                 if (FeatureFlags.enabled) {
                     Code888.method25();
                     CalendarDataHelper.initCalendarData();
